On the edit treatment screen, the next button is enabled by the act of editing, not by whether anything has changed. Flipping the active switch on and back, or confirming the frequency editor with the values already stored, still offers a save that would change nothing. The opposite also happens: after a failed save or delete, the screen returns to its plain loaded state although the user's edits are still pending. The next button should be on offer exactly while the treatment differs from what was loaded, including after a failed save or delete. Saving, closing and the retry prompts should otherwise work as they do now.

The presenter has one signal for "there is something to save", the NEXT_BUTTON_ENABLED state, and both edit handlers send it unconditionally. updateTreatment sets it before it looks at what the frequency editor returned, and onSwitchTreatment sets it before it flips isDisabled. Neither handler compares the result with the treatment that was loaded, and the presenter keeps no copy to compare with, because treatment itself is overwritten on every edit.

Take a loaded treatment with isDisabled = false. The first call to onSwitchTreatment makes it true and the state is NEXT_BUTTON_ENABLED, which is right. The second call makes it false again, so the copy matches what was loaded, yet the state is NEXT_BUTTON_ENABLED once more. With the new lines, the second call gives LOADED. The frequency editor has the same problem: if the loaded hours are 24 and the editor returns 24, the state today is NEXT_BUTTON_ENABLED, and it becomes LOADED. A returned value of 48 still gives NEXT_BUTTON_ENABLED.

The second half of the need is in deleteTreatment and onSaveSelected. Both set LOADED once the use case has answered, and on a false result they only add a retry prompt. The edits are still in treatment at that point, but the state no longer says so. LOADED probably leaves the next button disabled, since a separate state exists for enabling it. A user who dismisses the prompt would then have pending edits and no direct way to save them, short of making another edit.

The missing piece is a reference point, so I keep the loaded treatment in a private loadedTreatment, which onCreate assigns from a successful result just before it calls configureTreatment. I do not assign it inside configureTreatment, although that looks like the natural home, because every edit handler calls that function too. The reference would then follow each edit, and a second flip would be compared with the result of the first one instead of with what was loaded.

I also considered a simple boolean that an edit sets and a second flip clears. It would handle the switch, but not a frequency changed from 24 to 48 and back to 24, nor a mix of a switch and a date change. Comparing whole treatments covers all of these with one condition. It relies on Treatment having value equality, which is probably so because the handlers use copy with named arguments as on a data class. If it did not, every edited copy would count as different, and the handlers would behave as they do today.

loadedTreatment is nullable rather than lateinit. If someone assigns the public treatment property directly and then calls an edit handler, the comparison is against null, so the edit counts as a change and the state is NEXT_BUTTON_ENABLED, as it is now. The comparison also checks that treatment is initialized. deleteTreatment passes only treatmentId to its use case, so a failed delete must not start throwing because treatment was never set.

The two edit handlers share a small private function that sets the state and then rebuilds the rows, which keeps the present order of state first and content second. The state has to be computed after the copy is updated, so the handlers can no longer be expressions that begin with the state change. They become block bodies returning Unit. The activity calls updateTreatment inside a let, and the renderer calls onSwitchTreatment from a click handler, so neither should depend on the returned value.

On failure I keep the existing LOADED and follow it with NEXT_BUTTON_ENABLED only when edits are pending. Going straight from LOADING to NEXT_BUTTON_ENABLED would be shorter, but the view may rely on LOADED to hide its progress indicator. One point still has to be checked: if uiState is a LiveData and the screen is in the background, only the last value may reach the view, so NEXT_BUTTON_ENABLED should also be able to clear the loading display. On success nothing is added, because the screen closes.

For a failed save after one flip, the sequence today is LOADING, LOADED, then ShowRetryOption(SAVE). It becomes LOADING, LOADED, NEXT_BUTTON_ENABLED, then ShowRetryOption(SAVE). A failed delete with pending edits behaves the same way with DELETE, and a failed delete on an untouched treatment still ends in LOADED. The retry itself is unaffected, since the activity's retry callbacks call onSaveSelected and deleteTreatment again.

Tests should load a treatment through onCreate, since that is what sets the reference. They should pin down one flip, two flips, a frequency equal to the loaded one, a different frequency, and a change followed by a return to the loaded value. For failures, they should check that the final state is NEXT_BUTTON_ENABLED with edits pending and LOADED without, for both save and delete, and that the retry option is still sent. A failed delete without any loaded treatment should also be covered, to confirm that it does not throw.

@@ -2,8 +2,10 @@
  * Drives a screen for editing a stored treatment. On the lifecycle's ON_CREATE event it loads the
  * treatment by id in the background, then fills the view model with titles and a list of rows: the
  * name, an optional frequency or date row, and delete. Edits change only an in-memory copy and
- * rebuild the rows. Save and delete call their use cases between LOADING and LOADED, then either
- * close the screen or offer a retry. treatmentId must be set before ON_CREATE, and treatment
+ * rebuild the rows; the next button is enabled only while that copy differs from the loaded
+ * treatment. Save and delete call their use cases between LOADING and LOADED, then either close
+ * the screen or offer a retry, enabling the next button again if edits are still pending.
+ * treatmentId must be set before ON_CREATE, and treatment
  * exists only after a successful load, so the action handlers need the load to have finished.
  */
 package com.caldaro.headache.treatment.presenter
@@ -60,6 +62,10 @@
     // The treatment the user is editing
     lateinit var treatment: Treatment
 
+    // The treatment as it was loaded, which the edited copy is compared with. Null until a load
+    // succeeds, and never changed by an edit.
+    private var loadedTreatment: Treatment? = null
+
     // Id of the treatment to load and edit
     lateinit var treatmentId: String
 
@@ -74,7 +80,10 @@
         viewModel.uiState.set(LOADED)
         // On a null result the treatment field stays uninitialized, and only a retry option for
         // TREATMENT_NOT_FOUND is shown.
-        result?.let { configureTreatment(it) } ?: viewModel.action.setForced(ShowRetryOption(TREATMENT_NOT_FOUND))
+        result?.let {
+            loadedTreatment = it
+            configureTreatment(it)
+        } ?: viewModel.action.setForced(ShowRetryOption(TREATMENT_NOT_FOUND))
     }
 
     // region - UI configuration
@@ -175,14 +184,14 @@
     }
 
     /**
-     * Marks the next button enabled, then applies only the fields the frequency editor returned as
-     * non-null. Nothing is saved until onSaveSelected.
+     * Applies only the fields the frequency editor returned as non-null, then updates the next
+     * button and the rows. Nothing is saved until onSaveSelected.
      */
-    fun updateTreatment(editTreatmentFrequency: EditTreatmentFrequency) = viewModel.uiState.set(NEXT_BUTTON_ENABLED).also {
+    fun updateTreatment(editTreatmentFrequency: EditTreatmentFrequency) {
         // The copy takes an Int, so hours goes through toInt().
         editTreatmentFrequency.hours?.let { treatment = treatment.copy(hours = it.toInt()) }
         editTreatmentFrequency.interventionDate?.let { treatment = treatment.copy(interventionDate = it) }
-        configureTreatment(treatment)
+        showEditedTreatment()
     }
 
     fun onEditTreatment() {
@@ -190,10 +199,27 @@
         viewModel.action.setForced(EditFrequency(treatment))
     }
 
-    fun onSwitchTreatment() = viewModel.uiState.set(NEXT_BUTTON_ENABLED).also {
+    fun onSwitchTreatment() {
         // Switch treatment is only an option for non-single intervention treatments
         treatment = treatment.copy(isDisabled = !treatment.isDisabled)
+        showEditedTreatment()
+    }
+
+    private fun showEditedTreatment() {
+        // An edit that restores the loaded values leaves nothing to save.
+        viewModel.uiState.set(if (hasUnsavedChanges()) NEXT_BUTTON_ENABLED else LOADED)
         configureTreatment(treatment)
+    }
+
+    // A failed save or delete ends in LOADED, so pending edits need the next button enabled again.
+    private fun restoreNextButton() {
+        if (hasUnsavedChanges()) {
+            viewModel.uiState.set(NEXT_BUTTON_ENABLED)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return this::treatment.isInitialized && treatment != loadedTreatment
     }
 
     override fun onInfoSelected() {
@@ -212,10 +238,12 @@
         val result = await { deleteTreatment(treatmentId) }
         viewModel.uiState.set(LOADED)
 
-        // true closes the screen; false keeps it open and offers a retry marked DELETE.
+        // true closes the screen; false keeps it open, with any pending edits still ready to be
+        // saved, and offers a retry marked DELETE.
         if (result) {
             viewModel.action.setForced(Close)
         } else {
+            restoreNextButton()
             viewModel.action.setForced(ShowRetryOption(DELETE))
         }
     }
@@ -228,11 +256,12 @@
         val result = await { updateTreatment(treatment) }
         viewModel.uiState.set(LOADED)
 
-        // Success closes the screen; failure keeps the edits in memory and offers a retry marked
-        // SAVE.
+        // Success closes the screen; failure keeps the edits in memory, still ready to be saved,
+        // and offers a retry marked SAVE.
         if (result) {
             viewModel.action.setForced(Close)
         } else {
+            restoreNextButton()
             viewModel.action.setForced(ShowRetryOption(SAVE))
         }
     }
